The receivables table can only show overdue days, interest and fines as they stand at this moment. When a client promises to pay next Friday, or someone needs the position at the end of last month, the screen cannot say what would be owed on that day. Let a screen choose the date the charges are worked out to, read back which one is in force, and return to the current moment. Days, interest, fines and totals should all follow it, including on rows not yet drawn or added later. With no date chosen, everything must behave as today.

The table answers one question only: what is owed right now. The day count in calcularDiasAtrazo takes new Date() as its end point, so nobody holding the model can ask about another day. That is a real gap for receivables, where the useful figure is often the amount due on the day the client intends to pay, or the position on a closing date already past.

The clock is read in a single place, the dAtual variable, and that is the natural point to open up. If dAtual becomes a chosen date when there is one and new Date() otherwise, whatever depends on the day count follows without being touched. The alternative is a date parameter on the calculation methods, but the table asks for cells by row and column only, so the date would still have to live on the model. A field is the simpler form, and callers of the public method keep the signature they use.

A small example shows the difference. Take a due date of 10 May at midnight, read on 12 May at 09:00. The gap is two days and nine hours, the extra hour makes it two days and ten hours, and the whole-day division gives 2. There is no way today to get any other answer at that moment. With 15 May at midnight chosen, the gap is five days, plus one hour, and the result is 5 no matter when the screen is opened. With nothing chosen the result is still 2.

Dates before the due date need no special handling. If 8 May is chosen for that same debt, the due date simply lies in the future relative to the chosen day, and the method already documents 0 for future due dates. The added hour keeps its role too: two midnights that sit one hour short of a further full day because of a clock change still count as that day. I compare instants as they are and do not round the chosen date to the end of its day, since the current calculation does no such rounding either.

Changing the end point alone is not enough, because of how the totals work. The interest and fine cells store their results on the ContaReceber while being drawn, and the total cell adds whatever was last stored. If I only set the field and notify listeners, a row that is scrolled out of view keeps charges from the previous date. A table sorted by total would probably be ordered by those old sums, as the sorter reads the total column without drawing the others first.

So the setter stores interest and fine again for every row before it fires the change. I do this by asking colunasPadrao for columns 6 and 7, the interest and fine cells, rather than writing the rules out once more. They apply to every layout, so one helper serves whichever one the company uses. I leave the day count out of that pass: its cell works the number out at the moment it is read, and no total is built on it.

Rows can also arrive after a date is chosen. addContaReceber appends and fires, so a new row would start with whatever charges it carried in, and its total could be wrong until drawn. When a date is in force I run the same helper on the last index before firing. When none is in force I skip it, so adding a row does exactly what it does now. The renegotiation window fills and empties this model through addContaReceber and removeContaReceber and chooses no date, so nothing changes for it.

Date is mutable, so the setter keeps its own copy and the getter returns another. Otherwise a date picker reusing its object could move the reference without the charges being recomputed or the table being told. Passing null clears the choice, recomputes to the present moment and fires as well, which leaves no simulated charge behind on rows still in the list.

One consequence deserves attention. The charges land on the same ContaReceber objects as before, so while a date is chosen those objects carry simulated amounts. If a screen saves them, it should probably clear the date first; that has to be checked wherever the option gets wired in. The row renderer reads the due date and the settled flag from the entity, so its colouring probably keeps judging lateness on its own terms.

A test should pin the 10 May and 15 May case at 5 days, a chosen date before the due date at 0, and a return to null giving the count up to now. It should also choose a date without reading any cell and check that the stored interest and fine have changed, do the same for a row added afterwards, and confirm that altering the Date passed in leaves getDataReferencia as it was.

@@ -5,6 +5,8 @@
  * colunas method for the same setting, so both must agree on column count and order. Drawing a row
  * also changes data: the overdue-days, interest and fine cells compute values and write them onto
  * the ContaReceber, and each total cell adds up whatever fine and interest were last stored there.
+ * Those charges are worked out to the current moment unless setDataReferencia chooses another
+ * date; choosing one stores the interest and fine of every row again.
  * Client names, salesperson names and paid amounts are looked up through repositories on every
  * cell request.
  */
@@ -51,6 +53,12 @@
 	private Clientes clientes;
 	private VendasCabecalho vendasCabecalho;
 	private Caixas caixas;
+
+	/**
+	 * Date up to which overdue days, interest and fine are worked out. Null, the initial value,
+	 * means the current moment at each calculation.
+	 */
+	private Date dataReferencia;
 
 	/**
 	 * Header labels whose length drives getColumnCount. They are set only in the constructor, so a
@@ -159,6 +167,10 @@
 	 */
 	public void addContaReceber(ContaReceber cr) {
 		listaContaReceber.add(cr);
+		// With a chosen date in force, the new row must not keep charges from another date.
+		if (dataReferencia != null) {
+			atualizarEncargos(listaContaReceber.size() - 1);
+		}
 		fireTableDataChanged();
 	}
 
@@ -181,6 +193,43 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses the date up to which overdue days, interest and fine are worked out; null goes back
+	 * to the current moment. The charges of every row are stored again before listeners are told,
+	 * so totals read next, even for rows not drawn yet, use the charges of this date.
+	 */
+	public void setDataReferencia(Date dataReferencia) {
+		if (dataReferencia != null) {
+			// Own copy, so a later change to the caller's object does not move the reference.
+			this.dataReferencia = new Date(dataReferencia.getTime());
+		} else {
+			this.dataReferencia = null;
+		}
+		for (int i = 0; i < listaContaReceber.size(); i++) {
+			atualizarEncargos(i);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen date, or null when charges are worked out to the current moment.
+	 */
+	public Date getDataReferencia() {
+		if (dataReferencia != null) {
+			return new Date(dataReferencia.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the interest and fine of one row on its entity. Every layout follows the same rules
+	 * for both, so the cells of the default layout serve for all of them.
+	 */
+	private void atualizarEncargos(int rowIndex) {
+		colunasPadrao(rowIndex, 6); // juros
+		colunasPadrao(rowIndex, 7); // multa
 	}
 
 	@Override
@@ -868,7 +917,8 @@
 	}
 
 	/**
-	 * Counts whole days from the due date to now by adding one hour to the millisecond gap and
+	 * Counts whole days from the due date to the date chosen with setDataReferencia, or to now
+	 * when none is chosen, by adding one hour to the millisecond gap and
 	 * dividing by 86400000. A due date 23 hours ago gives (23h + 1h) / 24h = 1, while 22 hours ago
 	 * gives 0. Future due dates and a null due date both give 0.
 	 */
@@ -876,7 +926,8 @@
 		int retorno = 0;
 		if (contaReceber.getVencimento() != null) {
 			Date dv = contaReceber.getVencimento();// vencimento
-			Date dAtual = new Date(); // data atual
+			// data de referencia escolhida, ou data atual
+			Date dAtual = dataReferencia != null ? dataReferencia : new Date();
 			// Because of the added hour, a gap that falls up to one hour short of a full day still
 			// counts as that day.
 			long dt = (dAtual.getTime() - dv.getTime()) + 3600000l; // 1 hora
